Pressing back while this two-button dialog is open always leads to leaving the whole app: two presses within two seconds go to the home screen and end the process. For a screen that only asks a question, that is too drastic, and the user cannot decline with the back key. Let the code that creates the dialog choose, per dialog, that one back press means "no": the caller gets the same answer as from the decline button and the dialog closes. Without that choice, back must keep behaving as it does today, and existing callers must not need changes.

The dialog has two ways to answer and one way to leave. The buttons report "no" or "ok" through onSignOut and then close the dialog. The back key does neither: onKeyDown catches KEYCODE_BACK, calls exit and returns false, so the platform's own handling never sees the key and the dialog stays open. The class comment says where exit leads, which is to the home screen and the end of the process after two presses within 2000 ms.

That suits a dialog that stands at the edge of the app, but not a question asked in the middle of some work. HistoryTaskActivity and PracticeAnswerListActivity both construct this dialog with themselves and an OnSignOut callback, so it sits over ordinary screens. A user who presses back there probably means "not now", and what they get is a warning followed by a closed app. There is no setting in the class that lets the creator say otherwise.

I cannot simply change what back does for everyone. Some creator may rely on the exit behaviour, and I have no ground in the code for saying that none does. So this has to be an opt-in that is off by default. A boolean is enough, because there are only two behaviours to choose between, and unlike an enum it leaves no null case to define. The setter returns the dialog, so it can sit between the constructor and show in one expression, while the constructor keeps its present parameters.

With the option on, the obvious shortcut is to answer straight from onKeyDown. I do not want that, because the dialog would close while the key is still held. The remaining events of that press, the repeats and the release, could then reach the activity underneath, and a host with its own key handling might act on them. The platform's Dialog avoids this by tracking the key on the way down and calling onBackPressed only on release, when the press has not been cancelled.

So I let back fall through to super.onKeyDown when the option is on, and I override onBackPressed to give the answer. When the option is off, onKeyDown still calls exit and returns false for back, exactly as now, and onBackPressed hands over to super in case something reaches it by another route. On platform versions that also send the Escape key to onBackPressed, Escape answers "no" as well once the option is on, which fits the meaning of the choice.

Back must produce the same thing as the decline button, not something that merely resembles it. Both button listeners already run the same sequence: report the answer, cancel, dismiss. A third copy for back would be easy to let drift, so I move the sequence into one private method called answer and have all three paths use it. The order inside stays as it is, with the callback first, and the comment explaining that order moves along with the code it describes.

Another route would be to leave back to the platform's default and report "no" from a cancel listener. The present listeners rule that out, because both of them call cancel after reporting. A cancel listener would then add a second "no" after every button press, including after "ok", unless it also kept track of whether an answer had been given. Answering explicitly from onBackPressed needs no such bookkeeping and leaves the cancel callback free for whoever creates the dialog.

Take one back press, down and up, on a freshly shown dialog. Today the key-down reaches exit, the first press only arms isExit, and the callback hears nothing while the dialog stays on screen. With the option on, the key-down goes to super, the release leads to onBackPressed, onSignOut receives "no" once and the dialog closes. exit is never entered, so no second press can end the process.

Now take the same press with the option left alone. backAnswersNo is false, so the condition in onKeyDown is true for KEYCODE_BACK, exit runs and false is returned, just as before. A second press at 1.5 s still falls inside the two-second window and leaves the app. Pressing btn_ok gives "ok" and then closes under both settings, since that listener passes its own word to answer.

One corner comes from changing the option while the dialog is showing. Suppose back is pressed once with the option off, which arms isExit, and the option is then switched on and off again within two seconds. Without care, the next single press would count as the second one and end the app. The delayed message from the first press could also clear a later press too early. The setter therefore clears isExit and removes the pending message from closeHandler, so each setting starts from a clean state.

Closing through back also has to leave the host activity in order. The comment at the top of init says that the host window is faded to 0.8 and that the dismiss listener puts it back to 1. Because answer ends in dismiss, the back path triggers that restoration just as the buttons do, and nothing extra is needed there. The class comment and the comment in onKeyDown both describe back as always going to exit, so both need rewording to say when that holds.

A test should pin the default first: with no option set, one back press reports nothing and leaves the dialog showing. With the option on, a full press and release should report "no" exactly once and close the dialog, and the key-down alone should do neither. A cancelled press should report nothing. Both buttons should still report their own word once, before the dialog closes. Last, a first press followed by switching the option on and off should leave the next press counting as a first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, centred two-button dialog over an AppCompatActivity and reports the user's
  * answer through OnSignOut. onCreate sets up the window and then calls init, which fades the host
- * activity, restores it on dismiss and wires both buttons. The back key is sent to exit, which
- * uses the isExit flag and closeHandler to require two presses within 2000 ms before going to the
- * home screen and ending the process.
+ * activity, restores it on dismiss and wires both buttons. By default the back key is sent to
+ * exit, which uses the isExit flag and closeHandler to require two presses within 2000 ms before
+ * going to the home screen and ending the process. After setBackAnswersNo(true) a single back
+ * press answers "no" and closes the dialog instead, just as btn_rec does.
  */
 package com.tt.education.dialog;
 
@@ -44,6 +45,25 @@
         void onClick(String msg);
     }
 
+    // false: back goes to exit and can end the app; true: back answers "no" and closes the dialog.
+    private boolean backAnswersNo = false;
+
+    /**
+     * Chooses what the back key does while this dialog is showing. The default is false, which
+     * leaves the app after two presses within two seconds. With true, one press reports "no"
+     * through OnSignOut and closes the dialog.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    public Dialog_AnswerPower setBackAnswersNo(boolean backAnswersNo) {
+        this.backAnswersNo = backAnswersNo;
+        // A first press made under the earlier setting must not count towards leaving the app, and
+        // its delayed reset must not cut a later two-second window short.
+        isExit = false;
+        closeHandler.removeMessages(0);
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,18 @@
         init();
     }
 
+
+    /**
+     * Reports the user's answer and closes the dialog. Both buttons use it, and so does the back
+     * key when backAnswersNo is set.
+     */
+    private void answer(String msg) {
+        // The answer is reported before the dialog closes, so the caller gets "no" or "ok"
+        // whichever way it closes.
+        onSignOut.onClick(msg);
+        cancel();
+        dismiss();
+    }
 
     private void init() {
 
@@ -86,19 +118,13 @@
         findViewById(R.id.btn_rec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is reported before the dialog closes, so the caller gets "no" or "ok"
-                // whichever way it closes.
-                onSignOut.onClick("no");
-                cancel();
-                dismiss();
+                answer("no");
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSignOut.onClick("ok");
-                cancel();
-                dismiss();
+                answer("ok");
             }
         });
 
@@ -108,13 +134,27 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)    //捕捉返回事件按钮
     {
-        // Back is consumed here without calling super, so Dialog's default back handling, which
-        // would cancel the dialog, never runs and the dialog stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless backAnswersNo is set, back is consumed here without calling super, so Dialog's
+        // default back handling, which would cancel the dialog, never runs and the dialog stays
+        // open. With backAnswersNo set, super tracks the key and onBackPressed runs on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backAnswersNo) {
             exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Answers "no" when backAnswersNo is set. This waits for the key to be released, so the rest
+     * of the press does not reach the host activity after the dialog has closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAnswersNo) {
+            answer("no");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void exit() {
